The filter screen offers only Done in its menu, so widening a narrowed message filter means emptying the message id, sender and recipient by hand and going through the sub-account screen again. Users should be able to drop these four restrictions in one step, with a menu action titled "Clear", and then press Done as usual. The chosen dates should stay, and nothing should reach the history screen until Done is pressed. The action makes sense only where those fields are in use, so it should not appear for voice history or any other type.

The options menu of this fragment is inflated from `R.menu.menu_done`, and `onOptionsItemSelected` recognises just one id, `R.id.item_done`; anything else goes to the superclass. So the screen has a way to confirm a filter but no way to relax one. The host activity passes the filter from its own intent into `newInstance`, which probably means an earlier filter comes back here whenever the user reopens the screen, and that is when undoing restrictions becomes tedious.

Take a filter with sub-account id "7", name "Sales", message id "abc", sender "100" and recipient "200". Today the user has to delete three texts and make a round trip to `SelectSubAccountsActivity` to lose the sub-account. With the new action, one tap sets `subaccountId` and `subaccountName` to null, shows "All" in the sub-account row and leaves the three inputs as empty strings. Done then reads those fields as it always has, so the outgoing filter carries null, null, "", "" and "", plus the dates.

I want the id and name to go together. If I only changed the label to "All" or only dropped the name, the screen would claim there is no sub-account restriction while an id still travelled out with the result. Null is the natural cleared value for both, because that is what these fields hold when no filter argument was given at all. I expect the history screen treats a null sub-account and empty texts as no restriction, since an unfilled form already yields them, but that is worth checking on the receiving side.

The dates stay out of it on purpose. `fromDate` and `toDate` are plain milliseconds that are 0 when nothing was supplied, and I have no sign that a range from 0 to 0 means "any time" to whoever receives the filter. Zeroing them could turn a widening action into one that finds nothing. The four cleared fields have an obvious empty state; the dates do not, so the user keeps the range already chosen.

Another option is to restore the values the screen was opened with, simply by applying the argument filter again. That undoes edits made during this visit, but it does not help with the case that matters: if the screen opens with "Sales" and "abc" already set, restoring brings both straight back. Finishing at once with an empty filter is also tempting, but then the user could not clear and type a new message id in the same visit. Clearing the form and leaving Done as the only way to return a result keeps both uses open, and an accidental tap costs nothing as long as Done is not pressed.

The action must depend on `type`. For voice history, type 22, the rows are hidden, so an entry that empties them would appear to do nothing. The text and sub-account parts are used only for type 11, so I tie the menu entry to exactly that value and not to "anything but 22", which would also offer it for a type whose fields are never read.

That makes the moment when `type` is known important. At present it is assigned in `onCreateView`, while the menu is requested from `onCreate` through `setHasOptionsMenu(true)`. In practice the view probably exists before the menu is built, but I don't want a menu entry to rest on that ordering. Reading the type from the arguments in `onCreate`, ahead of the `setHasOptionsMenu` call, settles it. `onCreateView` runs later, so its check for 22 sees the same value as before, and the assignment there becomes redundant. With no arguments the type stays 0, as it does now, and the entry is absent. The class comment says `onCreateView` copies both arguments, so it has to be corrected too.

I add the entry in code with `menu.add`, because it is conditional and the inflated menu holds the part that always applies. Its title is a literal, in line with the "All" label this class already sets directly. `Menu.FIRST` is a safe id next to a generated resource id such as `R.id.item_done`. The one thing to confirm is that the host activity does not handle that same small number for an item of its own.

One limit remains. The cleared sub-account lives in the fragment's fields, and `onCreateView` copies the argument filter into them whenever the view is rebuilt, so a recreated screen shows the original sub-account again. A newly picked sub-account has the same fate today, and keeping unsaved choices across recreation is a separate matter.

A test should open the fragment with type 11 and the filter above, choose Clear, and check that the row reads "All", that the activity has not finished, and that Done returns null for the sub-account id and name, empty texts and the two original dates. A second one should open it with type 22 and check that the menu has Done but no Clear.

@@ -1,11 +1,12 @@
 /*
  * Edits a message filter for a history screen and returns it to the host activity. The filter and
- * an integer type come in through arguments from newInstance. onCreateView copies them into the
- * views and into the fromDate, toDate and sub-account fields. Dates are picked in bottom-sheet
- * dialogs, and the sub-account comes back from SelectSubAccountsActivity. The Done menu item
- * builds a new Filter from these fields and sets it as an OK result under "filter" before
- * finishing the activity. The text and sub-account parts are read and written only when type is
- * 11, and are hidden when type is 22.
+ * an integer type come in through arguments from newInstance. onCreate keeps the type, and
+ * onCreateView copies the filter into the views and into the fromDate, toDate and sub-account
+ * fields. Dates are picked in bottom-sheet dialogs, and the sub-account comes back from
+ * SelectSubAccountsActivity. The Done menu item builds a new Filter from these fields and sets it
+ * as an OK result under "filter" before finishing the activity. The text and sub-account parts
+ * are read and written only when type is 11, and are hidden when type is 22. For type 11 there is
+ * also a Clear menu item, which empties those parts and leaves the dates alone.
  */
 package com.fenrenia.ui.history_and_reporting.message_filter;
 
@@ -72,6 +73,12 @@
      * Lets onActivityResult tell the sub-account selection result apart from other results.
      */
     private static final int SELECT_SUBACCOUNT_REQUEST_CODE = 43;
+
+    /**
+     * Id of the Clear item, which is added in code because it depends on the type.
+     */
+    private static final int ITEM_CLEAR_ID = Menu.FIRST;
+
     private String subaccountName;
     private String subaccountId;
 
@@ -91,6 +98,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type is read here and not in onCreateView, because the menu depends on it as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            type = bundle.getInt("type");
+        }
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true);
 
@@ -99,6 +111,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
+        // Only type 11 uses the fields that Clear empties.
+        if (type == 11) {
+            menu.add(Menu.NONE, ITEM_CLEAR_ID, Menu.NONE, "Clear");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -124,9 +140,26 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return true;
+        } else if (item.getItemId() == ITEM_CLEAR_ID) {
+            clearTextFilters();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Empties the filters that are used only for type 11. The sub-account id and name are dropped
+     * together, so that no id is left behind a row that reads "All". The dates stay as chosen, and
+     * the host activity gets nothing until Done is pressed.
+     */
+    private void clearTextFilters() {
+        subaccountId = null;
+        subaccountName = null;
+        tvSubaccount.setText("All");
+        etMessageId.setText("");
+        etFrom.setText("");
+        etTo.setText("");
     }
 
     @Nullable
@@ -138,7 +171,6 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             Filter filter = bundle.getParcelable("filter");
-            type = bundle.getInt("type");
             // voice history has no sub-account, message id, sender or recipient filters
             if (type == 22) {
                 rlSubaccount.setVisibility(View.GONE);
